When the identity comes from the user info provider (brand 2), one imperfect row can cost the device its identity. Only the top row is considered, so if it has no device number, a complete row below it is ignored and everything is replaced by the generated UUID. If a column is absent, reading stops there, later values such as the model are never picked up, and the cursor stays open.

We want the first row that has a device number to be used, an absent column to count as empty without affecting the others, and the cursor always closed. Other outcomes should stay the same.

The brand 2 lookup queries the provider with a descending devId sort, calls moveToNext once, and copies seven columns from whatever row that lands on. The row is taken purely because of its place in the order. Nothing asks whether it holds a device number before it is accepted; the only check on devNum writes a log line and carries on storing.

That matters because of what init does next. Once a source has run, init tests mDeviceNum, and if it is empty the comment there spells out the result: all seven values become the UUID and Build.MODEL, and the channel becomes Build.MANUFACTURER. So an empty devNum in the top row is not a small gap in one field. It throws away the provider's whole answer, including any good row underneath.

The second weakness is in how each column is read. Every value goes through cursor.getString(cursor.getColumnIndex(...)), and getColumnIndex gives -1 for a name the cursor does not have. getString rejects that index with an exception, the catch prints it, and the rest of the row is skipped. One absent column therefore takes with it every column read after it, although those may be perfectly fine.

The same jump to the catch also skips cursor.close(), since that call sits inside the try after the row has been handled. An absent column thus leaves the cursor open. All three problems sit in the same few lines and come from treating the top row as complete, so I want to deal with them together.

Take two rows first. The top one has devId "9" and an empty devNum; the second has devId "7", devNum "700123" and devModel "M1". Today moveToNext stops on "9", the empty number is stored, and init then replaces everything with the UUID and Build.MODEL. With the new selection, the loop passes over "9", stops on "7", and stores "700123" and "M1". The check in init finds a number and leaves the values alone.

Now take a single row with devId "7", devNum "700123" and devModel "M1" from a provider that has no devToken column. Today the id and number are stored, the devToken read throws, and the active key, user token, model and huanid are never set. On a new object the model is still null. HuanAppStoreUpdate builds a new HuanUserAuth and puts getDevModel() straight into its request, so that request begins with "?clienttype=null". Under the new code the token is null, the remaining four columns are read, and the request begins with "?clienttype=M1".

For choosing the row, I considered pushing the condition into the query as a selection on devNum. It would be shorter, but it relies on the provider honouring a selection argument, and I would have to check that against the devices in use. The present query passes null for the projection, selection and arguments and depends only on the sort. Walking the returned rows needs nothing new from the provider, so selectUserRow does that on our side.

When no row has a number, I want the present result. selectUserRow moves back with moveToFirst after the loop, so the top row is still stored and init still finds an empty number and turns to the UUID. With no rows at all, moveToFirst returns false and the existing else branch logs its message as before. If I stored nothing when no number was found, a second init on the same object could keep a number from the first call and skip the UUID step, so going back to the top row is the safer choice.

Order stays meaningful. Among several rows with numbers, the one with the highest devId in the provider's sort wins, which is the same row as today whenever the top row has a number. I do not try to merge fields across rows either. A token from one row and a number from another could belong to different registrations, and a mixed identity would be worse than an incomplete one.

For the columns, readColumn checks the index before asking for the string, logs the absent name and returns null. A null is what getString already hands over when a column exists but holds null, so the setters meet no new kind of value. The alternative, skipping the setter for an absent column, would keep whatever an earlier init had put in that field, possibly from a different source. Treating the column as empty is easier to reason about, though it does mean an absent column now overwrites an earlier value instead of leaving it.

If devNum itself is the absent column, readColumn returns null for every row, the loop finds nothing, and the top row is stored with a null number. init then moves on to the UUID, which is also where a new object ends up today, after the exception. The absence is logged for each row examined as well as on storing; that is a little noisy, but the table is probably tiny and the message says exactly what is wrong with the provider.

The close moves into a finally block, so it runs after a normal read, after an empty result and after an exception. That requires cursor to start as null, because the query itself can throw before anything is assigned, and because a null cursor is a legitimate result that leads to the brand-1 lookup. The finally block therefore checks for null. I leave that fallback and the catch as they are: a query that throws is still printed and ends without a row, and only a null cursor goes to the brand-1 lookup.

The column names now matter in more than one place: devId drives both the sort and the stored id, and devNum drives both selection and storing. I give the seven names constants so those uses cannot drift apart; the strings themselves stay exactly as they are, since the provider defines them. Two comments also need attention: the one saying further rows are ignored becomes false, and the example in init should speak of no row having a devNum rather than of a single row with an empty one.

Tests can drive this with a content resolver that returns a MatrixCursor. They should pin down a top row with an empty number above a complete one, two rows that both have numbers, several rows with none, an empty cursor, and a row without devToken whose model still comes through. In each case the cursor should be closed afterwards. A null cursor deserves its own case, checking that the brand-1 lookup is still reached and that the finally block does nothing.

@@ -30,6 +30,17 @@
 public class HuanUserAuth implements AppConfig {
 
     private final static String TAG = HuanUserAuth.class.getSimpleName();
+
+    /**
+     * Column names of the brand-2 user info provider.
+     */
+    private final static String COLUMN_DEVICE_ID = "devId";
+    private final static String COLUMN_DEVICE_NUM = "devNum";
+    private final static String COLUMN_DID_TOKEN = "devToken";
+    private final static String COLUMN_ACTIVE_KEY = "devKey";
+    private final static String COLUMN_HUAN_TOKEN = "userToken";
+    private final static String COLUMN_DEV_MODEL = "devModel";
+    private final static String COLUMN_HUAN_ID = "huanid";
 
 
     /**
@@ -60,7 +71,7 @@
         }else {
             getOtherDeviceAndUserInfo(ctx);
         }
-        // Example: brand 2 returns a row whose devNum is empty. The row is stored, then this check
+        // Example: no brand 2 row has a devNum. The first row is stored, then this check
         // replaces all seven values with the UUID and Build.MODEL and sets the channel to
         // Build.MANUFACTURER.
         if (TextUtils.isEmpty(mDeviceNum)) {
@@ -131,36 +142,29 @@
         }
     }
 
+    /**
+     * Takes the identity from a single provider row and never mixes values of several rows. A row
+     * with a device number is preferred, see selectUserRow. The cursor is closed on every path,
+     * also when reading it fails.
+     */
     private void getCHDeviceAndUserInfo(Context context) {
-        Cursor cursor;
+        Cursor cursor = null;
         //access the database
         Uri uri = Uri.parse("content://com.syvovio.dmt.itv.userloginmanager.userinfo/userinfo");
         SharedPreferencesUtils.putString("ProductChannel", "SyvoVio");
         SharedPreferencesUtils.putString("source", "SyvoVio");
         try {
-            // The descending devId order makes moveToNext pick the first row in that order; any
-            // further rows are ignored.
-            String sortOrder = "devId desc"; // 按ID降序排序
+            // The descending devId order decides which row wins when several of them have a
+            // device number.
+            String sortOrder = COLUMN_DEVICE_ID + " desc"; // 按ID降序排序
             cursor = context.getContentResolver().query(
                     uri, null, null, null, sortOrder // 排序方式
             );
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    // getColumnIndex gives -1 for a missing column, and getString rejects that
-                    // index with an exception. The catch below prints it and keeps the fields
-                    // already set from this row.
-                    setDeviceId(cursor.getString(cursor.getColumnIndex("devId")));
-                    setDeviceNum(cursor.getString(cursor.getColumnIndex("devNum")));
-                    if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("devNum"))))
-                        Log.e("Tag", "msgboxinfo the dnum from database is null");
-                    setDidToken(cursor.getString(cursor.getColumnIndex("devToken")));
-                    setActiveKey(cursor.getString(cursor.getColumnIndex("devKey")));
-                    setHuanToken(cursor.getString(cursor.getColumnIndex("userToken")));
-                    setDevModel(cursor.getString(cursor.getColumnIndex("devModel")));
-                    setHuanId(cursor.getString(cursor.getColumnIndex("huanid")));
+                if (selectUserRow(cursor)) {
+                    storeUserRow(cursor);
                 } else
                     Log.e("Tag", "cursor is null， so devmodel is null");
-                cursor.close();
             } else {
                 // A null cursor means the provider could not be resolved. The brand-1 lookup runs
                 // instead and overwrites the channel preferences.
@@ -168,7 +172,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the first row that has a device number. When no row has one, the cursor
+     * goes back to the first row, and the empty number then makes init use the UUID source.
+     *
+     * @return false only when the cursor has no rows
+     */
+    private boolean selectUserRow(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            if (!TextUtils.isEmpty(readColumn(cursor, COLUMN_DEVICE_NUM))) {
+                return true;
+            }
+        }
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Stores all seven values of the current row. A missing column is stored as null, the same as
+     * a column that holds null, so no value of an earlier source stays behind.
+     */
+    private void storeUserRow(Cursor cursor) {
+        setDeviceId(readColumn(cursor, COLUMN_DEVICE_ID));
+        String deviceNum = readColumn(cursor, COLUMN_DEVICE_NUM);
+        setDeviceNum(deviceNum);
+        if (TextUtils.isEmpty(deviceNum))
+            Log.e("Tag", "msgboxinfo the dnum from database is null");
+        setDidToken(readColumn(cursor, COLUMN_DID_TOKEN));
+        setActiveKey(readColumn(cursor, COLUMN_ACTIVE_KEY));
+        setHuanToken(readColumn(cursor, COLUMN_HUAN_TOKEN));
+        setDevModel(readColumn(cursor, COLUMN_DEV_MODEL));
+        setHuanId(readColumn(cursor, COLUMN_HUAN_ID));
+    }
+
+    /**
+     * getColumnIndex gives -1 for a missing column, and getString would reject that index with an
+     * exception. Returning null instead lets the other columns of the row still be read.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "user info column " + column + " is missing");
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
